The interest star on upcoming events is unreliable. Nothing stops a user from tapping it again while a request is still waiting, so quick taps send several toggles that can cancel each other out and show several toasts. Every reply rebinds the entire list, which reloads every image just to change one star and one count. All rows also share one request object that each bind replaces. Each event should have at most one interest request in flight, with its star visibly inactive until the reply arrives. A reply should refresh only the row of the event it belongs to.

Today every call to onBindViewHolder creates a new CheckinObject and stores it in a single field, checkinObject, shared by the whole adapter. The star's click listener fills that shared object with the bound event's ID and coordinates, then hands it to ShowInterest. Whichever row was bound last owns the object. Correctness therefore depends on the listener overwriting all three fields right before every send. The existing comment admits this: the fields are set on every tap "because a later bind may have replaced the shared object". It probably works, but it is fragile.

The listener also creates the request twice. The first Call, stored in the local call, is never executed. The second is created inline and enqueued through ClientCallback. The first is dead weight.

The real gap is that nothing tracks an event with a request in flight. The star stays enabled and looks the same, so a second tap fires a second ShowInterest. The endpoint flips the user's interest, so a double tap most likely sends two flips. Each accepted reply shows its own toast and writes its own count into the event. The final state depends on which reply arrives last.

When a reply with status code 1 arrives, the handler sets the star and rateing1 on the captured holder, writes the count and flag into eventListdata, and calls notifyDataSetChanged. Those direct holder writes are immediately overwritten by the full rebind, which reads the model again. The existing comment says as much. The full rebind also restarts a Glide load for every visible row to change one icon and one number.

My plan is to keep the model as the single source of truth and make per-event request state explicit. A set of pending events, compared by identity, is created with Collections.newSetFromMap over an IdentityHashMap. I don't know what equals EventList defines, and two distinct events with equal fields must still be tracked separately. An event enters the set when its request is sent and leaves it when the reply or failure arrives. The bind code reads the set: a pending event's star is disabled and drawn at half alpha, anything else is enabled at full alpha. Disabling the view stops further clicks. A check at the top of the send path also ignores a tap on a pending event, in case a click is already queued or the row was rebound while still pending.

I pull the star, count and pending rendering into one private bindInterest method. That gives a single place mapping the model to the row, including the existing rule of ic_rate_song_white for interested and ic_interest for not. The comment that said "the reply handler below uses the same mapping" becomes true by construction, because the reply handler no longer touches the views. It only updates the event and asks for that event's row to be rebound.

To rebind one row I need that event's current index. I scan UpComingEvents by identity and call notifyItemChanged on the match. I considered capturing the bind position instead, but that goes stale whenever refreshEvents replaces the list contents between the tap and the reply. Scanning at reply time always targets the row that holds the event now. If the event is gone, for example because refreshEvents cleared and refilled the list with new objects, the scan finds nothing and rebinds nothing. The write into the old object is harmless.

The request body becomes a local CheckinObject built inside the send method from the event's own ID and coordinates. The shared field and the bind-time allocation both go. Since the tap path builds its own body, a bind can never touch a request that is already going out, and the old comment about re-setting the fields is no longer needed. The dead first Call goes too, so exactly one Call is created per tap. It is still enqueued through ClientCallback with mActivity and the same callback shape, so whatever ClientCallback adds probably still applies unchanged.

The reply handling keeps its meaning. A successful HTTP response with status code 1 shows the status description as a toast when mActivity is not null, then writes getInterestedCount and isIsInterested into the event. A successful response with any other code leaves the event unchanged, as before. The unsuccessful branch keeps its existing guarded toast. In every branch, including onFailure, the event is first removed from the pending set and then its row is rebound, so the star comes back enabled. onFailure stays silent apart from restoring the star. ClientCallback probably already reports network errors, and I don't want to risk a second message.

One edge case I accept: if ClientCallback does not forward onFailure to the wrapped callback, a failed request would leave its event pending and its star disabled until the adapter is recreated. That still has to be checked against ClientCallback. Another: the removal from the set happens before response.body() is read. If a successful response ever had a null body, the existing NullPointerException would still occur, but the event would at least no longer be pending. I am not changing that status-code read.

An example. A user quickly taps the star of an event with interested count 4, not interested, twice. Today two requests go out. Assuming the server toggles, the first reply says interested with 5 and the second says not interested with 4. The user sees two toasts, and the star ends up back where it started. With the change, the first tap adds the event to the pending set and rebinds its row with a dimmed, disabled star. The second tap is ignored. The single reply removes the event from the set, sets it to interested with count 5, and rebinds only that row with ic_rate_song_white, full alpha, "5", and the star enabled.

Second example: a list of twenty events with a reply for the event at index 3. Today notifyDataSetChanged rebinds every visible row and each restarts its Glide load. With the change, notifyItemChanged(3) rebinds one row. Callers notice this difference: after an interest reply only the affected row is refreshed, not the whole list. Nothing else in the row's content changes, so that is the intended effect.

The two callers construct the adapter with a list and getActivity(), and that constructor is untouched. refreshEvents keeps its clear, addAll and notifyDataSetChanged. The class header comment describes the shared CheckinObject and the full rebind, so I rewrite it to say each tap builds its own request, a pending event ignores taps, and only the event's row is rebound. The field comment for the old shared body is replaced by one for the pending set.

A test should pin down that a second tap on a pending event sends no request, that the star is disabled and dimmed while pending and enabled after both a reply and a failure, and that a status code other than 1 leaves count and flag untouched. It should also check that after refreshEvents swaps in new objects, a late reply rebinds no row.

@@ -2,9 +2,11 @@
  * Shows upcoming events in a RecyclerView, one row per EventList item, and lets the user toggle
  * interest in an event from its star icon. Binding fills each row with the location, the start and
  * end times converted from UTC server strings to the device's time zone, the title, an image
- * loaded through Glide, and the interested count. A star tap copies the event's ID and coordinates
- * into the shared CheckinObject and sends a ShowInterest request. A successful reply updates the
- * row, writes the new state back into the event, and rebinds every row.
+ * loaded through Glide, and the interested count. A star tap builds a fresh CheckinObject from the
+ * event's ID and coordinates and sends a ShowInterest request, unless a request for the same event
+ * is still waiting for its reply; while it waits, the event's star is dimmed and disabled. An
+ * accepted reply writes the new state back into the event and rebinds only the row that currently
+ * shows that event.
  */
 package com.cydelin.mobileapps.ViewPager;
 
@@ -37,9 +39,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -52,10 +57,12 @@
      */
     List<EventList> UpComingEvents=new ArrayList<EventList>();
     /**
-     * One request body shared by all rows; onBindViewHolder replaces it on each bind, and a star
-     * tap fills in the tapped event's fields just before the request is sent.
-     */
-    private CheckinObject checkinObject;
+     * Events whose interest request has been sent and not yet answered, compared by identity so
+     * that two events with equal fields are still kept apart. While an event is in this set its
+     * star is dimmed and disabled, so a second tap cannot send a second toggle.
+     */
+    private final Set<EventList> pendingInterest =
+            Collections.newSetFromMap(new IdentityHashMap<EventList, Boolean>());
     private boolean isInterested;
     Activity mActivity;
     public UpComingEventAdapter(){}
@@ -86,7 +93,6 @@
             wordtoSpan1.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 9, 0);
             holder.location.setText(wordtoSpan1);
         }
-        checkinObject=new CheckinObject();
         // getDatetoLocalTime returns an empty string for a null time and the raw string when
         // parsing fails, so the field never shows "null".
         holder.time.setText(""+getDatetoLocalTime(eventListdata.getStartDateTime()));
@@ -95,72 +101,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.event_image);
         isInterested=eventListdata.isIsInterested();
-        // The star shows ic_rate_song_white when the user is interested and ic_interest when not;
-        // the reply handler below uses the same mapping.
-        if(eventListdata.isIsInterested()){
-            holder.star_upcoming.setImageResource(R.mipmap.ic_rate_song_white);
-
-        }else{
-            holder.star_upcoming.setImageResource(R.mipmap.ic_interest);
-
-        }
+        // The star, its enabled state and the interested count all come from bindInterest, so a
+        // rebind after a reply shows exactly the state the reply wrote into the event.
+        bindInterest(holder, eventListdata);
         holder.time2.setText(""+getDatetoLocalTime(eventListdata.getEndDateTime()));
-        holder.rateing1.setText(""+eventListdata.getInterestedCount());
 
         holder.star_upcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The coordinates come from the event itself, not from the device. They are
-                    // set on every tap because a later bind may have replaced the shared object.
-                    checkinObject.setEventID(eventListdata.getEventID());
-                    checkinObject.setLatitude(eventListdata.getLatitude());
-                    checkinObject.setLongitude(eventListdata.getLongitude());
-                  Call<ShowInterestPojo> call=  ApplicationDelegate.getClient().create(CheckInApi.class).ShowInterest(checkinObject);
-
-                    Callback<ShowInterestPojo> callShowInterests = new Callback<ShowInterestPojo>() {
-                        @Override
-                        public void onResponse(Call<ShowInterestPojo> call, Response<ShowInterestPojo> response) {
-                            if(response.isSuccessful()){
-                                // Status code 1 marks an accepted request; any other code inside a
-                                // successful HTTP response leaves the screen unchanged.
-                                if (response.body().getResult().getStatusCode() == 1) {
-                                    if (mActivity != null) {
-                                        Toast.makeText(mActivity, response.body().getResult().getStatusDescription(), Toast.LENGTH_LONG).show();
-                                    }
-                                if(!(response.body().isIsInterested())){
-                                    holder.star_upcoming.setImageResource(R.mipmap.ic_interest);
-                                }else{
-                                    holder.star_upcoming.setImageResource(R.mipmap.ic_rate_song_white);
-                                }
-
-                                    // The new count and flag are written into eventListdata before
-                                    // notifyDataSetChanged, because the rebind reads from the
-                                    // model and would otherwise restore the old star and count.
-                                    holder.rateing1.setText(""+response.body().getInterestedCount());
-                                    eventListdata.setInterestedCount(response.body().getInterestedCount());
-                                    eventListdata.setIsInterested(response.body().isIsInterested());
-                                    UpComingEventAdapter.this.notifyDataSetChanged();
-                                }
-
-                            } else{
-                                // An unsuccessful response carries no body
-                                if(mActivity!=null && response.body()!=null) {
-                                    Toast.makeText(mActivity,response.body().getResult().getStatusDescription(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ShowInterestPojo> call, Throwable t) {
-                        }
-                    };
-                    // The request is passed to ClientCallback together with the activity, with
-                    // callShowInterests handling the reply.
-                    ApplicationDelegate.getClient().create(CheckInApi.class).ShowInterest(checkinObject).enqueue(new ClientCallback<ShowInterestPojo>(mActivity, callShowInterests));
-
+                sendInterest(eventListdata);
             }
         });
 
+    }
+
+    /**
+     * Shows the event's interest state on its row: ic_rate_song_white when the user is interested
+     * and ic_interest when not, the interested count, and a dimmed, disabled star while a request
+     * for this event is waiting for its reply.
+     */
+    private void bindInterest(ViewHolderU holder, EventList eventListdata) {
+        if(eventListdata.isIsInterested()){
+            holder.star_upcoming.setImageResource(R.mipmap.ic_rate_song_white);
+        }else{
+            holder.star_upcoming.setImageResource(R.mipmap.ic_interest);
+        }
+        holder.rateing1.setText(""+eventListdata.getInterestedCount());
+        boolean pending = pendingInterest.contains(eventListdata);
+        holder.star_upcoming.setEnabled(!pending);
+        holder.star_upcoming.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -205,6 +174,74 @@
         UpComingEvents.addAll(listdata_upt);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sends one ShowInterest request for the event with a request body of its own, so a later tap
+     * or bind cannot change the ID or coordinates of a request already on its way. A tap on an
+     * event whose request is still pending does nothing.
+     */
+    private void sendInterest(final EventList eventListdata) {
+        if (pendingInterest.contains(eventListdata)) {
+            return;
+        }
+        // The coordinates come from the event itself, not from the device.
+        CheckinObject checkinObject = new CheckinObject();
+        checkinObject.setEventID(eventListdata.getEventID());
+        checkinObject.setLatitude(eventListdata.getLatitude());
+        checkinObject.setLongitude(eventListdata.getLongitude());
+        pendingInterest.add(eventListdata);
+        notifyEventChanged(eventListdata);
+
+        Callback<ShowInterestPojo> callShowInterests = new Callback<ShowInterestPojo>() {
+            @Override
+            public void onResponse(Call<ShowInterestPojo> call, Response<ShowInterestPojo> response) {
+                pendingInterest.remove(eventListdata);
+                if(response.isSuccessful()){
+                    // Status code 1 marks an accepted request; any other code inside a
+                    // successful HTTP response leaves the event unchanged.
+                    if (response.body().getResult().getStatusCode() == 1) {
+                        if (mActivity != null) {
+                            Toast.makeText(mActivity, response.body().getResult().getStatusDescription(), Toast.LENGTH_LONG).show();
+                        }
+                        // The new count and flag are written into the event; the rebind below
+                        // reads them from the model.
+                        eventListdata.setInterestedCount(response.body().getInterestedCount());
+                        eventListdata.setIsInterested(response.body().isIsInterested());
+                    }
+                } else{
+                    // An unsuccessful response carries no body
+                    if(mActivity!=null && response.body()!=null) {
+                        Toast.makeText(mActivity,response.body().getResult().getStatusDescription(), Toast.LENGTH_LONG).show();
+                    }
+                }
+                // The row is rebound in every case so that its star is enabled again.
+                notifyEventChanged(eventListdata);
+            }
+
+            @Override
+            public void onFailure(Call<ShowInterestPojo> call, Throwable t) {
+                // The event keeps its old state; the row only gets its star back.
+                pendingInterest.remove(eventListdata);
+                notifyEventChanged(eventListdata);
+            }
+        };
+        // The request is passed to ClientCallback together with the activity, with
+        // callShowInterests handling the reply.
+        ApplicationDelegate.getClient().create(CheckInApi.class).ShowInterest(checkinObject).enqueue(new ClientCallback<ShowInterestPojo>(mActivity, callShowInterests));
+    }
+
+    /**
+     * Rebinds the row that currently holds the event, found by identity. An event that is no longer
+     * in the list, for example after refreshEvents replaced the items, rebinds nothing.
+     */
+    private void notifyEventChanged(EventList eventListdata) {
+        for (int i = 0; i < UpComingEvents.size(); i++) {
+            if (UpComingEvents.get(i) == eventListdata) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
     /**
      * Parses a server string of the form yyyy-MM-dd'T'HH:mm:ss as UTC and reprints it in the
      * device's default zone with an AM/PM marker, then swaps the literal T for a space. For
